A new set of camera settings always starts at 1920x1080, a fixed 24..24 frame rate range and an exposure time of 41666666 ns. Anyone who wants another format has to change the size and range afterwards and also remember to correct the exposure time, which is otherwise longer than a frame at 30 or 60 fps. Let callers choose the frame size and rate when they create the settings, with matching exposure defaults. Full HD at 24, 30 and 60 fps and 3840x2160 at 24 and 30 fps should be ready to use. Nonsensical sizes and rates should be rejected. Settings created without a choice must keep today's values.

Today the initializer of CameraSettings fixes the capture format with literals. It assigns Size(1920, 1080) to size and Range<Int>(24, 24) to range, and it then seeds two Hint objects with 41666666L: exposureTime directly, and exposureConfig through the third argument of ExposureConfig. The class takes no constructor parameters, so every new object starts from the same format, whatever the caller is going to record.

The number 41666666 is not independent of the range. One second is 1,000,000,000 ns, and dividing that by 24 and rounding down gives exactly 41666666. The exposure seeds are therefore the length of one frame at 24 fps, but nothing in the code states that relation. A caller who reassigns range to 60..60 still has exposure seeds of 41666666 ns, although a frame at 60 fps lasts only about 16.7 ms. Once such a value is used for a manual exposure, the sensor cannot keep up the requested rate, because the exposure of each frame takes longer than the frame should. With aeMode seeded to 1, which is probably automatic exposure, the mismatch would stay hidden until someone switches to manual control.

The values that belong together are the size, the range and the frame length that follows from the range. I want one small type that carries them, and CameraSettings should take it at construction. I call it CaptureProfile and nest it in InitialMenuPosition beside CameraSettings. It takes a Size and a Range<Int>, because those are the types that the settings already use, and it computes frameDuration itself. A caller can then never pass a rate together with an exposure time that contradicts it.

The obvious alternative is a method that applies a new format to an existing CameraSettings. The class comment argues against that: the Hint fields are fixed references, and their values have to be changed through each Hint. Such a method would have to write into exposureTime and exposureConfig after other code may have put a user's own choice there, and it would then silently overwrite that choice. At construction there is nothing to overwrite, so that is the safe moment to derive the seeds. The consequence is that reassigning range later still does not touch the exposure Hints, and I say so in the class comment.

Another option is an enum of supported formats. That would be compact, but it would shut out sizes and ranges that a particular device reports, including variable ranges such as 24..30. An ordinary class with a few ready-made instances covers both needs. The instances are 1920x1080 at 24, 30 and 60 fps, and 3840x2160 at 24 and 30 fps. A secondary constructor taking width, height and a single rate keeps their definitions short. None of them promises that a given camera supports the format, so whoever selects one still has to check the device's capabilities.

For a variable range I have to decide which end sets the frame length. The upper end is the right one: an exposure that fits into the shortest frame also fits into every longer one, whereas the lower end would give a seed that prevents the camera from reaching its top rate. For 24..30 the seed is therefore 33333333 ns and not 41666666 ns. Rounding down is also the safe direction, because the seed then never exceeds the true frame length.

The division needs a positive upper bound. Range already refuses a lower bound above the upper one, so requiring lower to be greater than zero is enough to protect it. That check stands in an init block ahead of the frameDuration initializer, and Kotlin runs the two in textual order, so a rate of 0 is reported as an invalid range and not as a division by zero. I check width and height in the same place, since a Size of 0x0 can be constructed but makes no sense as a capture size.

Existing callers must not notice any of this. The constructor parameter has a default, so CameraSettings() still compiles, and because it is the only parameter, the JVM class also keeps its constructor without arguments. ControllerBinding holds two properties of type InitialMenuPosition.CameraSettings, and that type keeps its name and its place. The initializer also contains a second Size(1920, 1080) whose result is discarded. It has no effect, so it goes away when the literals give way to the profile.

Two examples show the effect. CameraSettings() gives 1920x1080, 24..24 and 41666666 ns under the present lines, and it gives the same values under the new ones, because 1,000,000,000 / 24 is 41666666 in integer arithmetic. For full HD at 60 fps, a caller today creates the default object and reassigns range to 60..60, which leaves both exposure seeds at 41666666 ns. With the new lines the caller passes FULL_HD_60, and both seeds are 16666666 ns from the start, while the values -1.0f and 200 in ExposureConfig stay as they are.

A test should first pin the default: size, range and a frameDuration of exactly 41666666, since that is the compatibility promise. It should then check 33333333 for a fixed 30 fps as well as for the range 24..30, and 16666666 for 60 fps. Finally, a width of 0 and a rate of 0 should each raise IllegalArgumentException. Size and Range are Android classes, so these tests probably need a device or an environment that implements the framework. The comment at the top of the file and the one on the initializer also have to mention the profile, because the latter describes the format as a fixed default.

@@ -1,7 +1,8 @@
 /*
  * Defines the default camera configuration. CameraSettings holds mutable capture parameters, with
- * most request controls wrapped in Hint objects seeded in its initializer. The outer class
- * supplies an integer taken from SettingDefaults. A shared InitialMenuPosition instance lives in
+ * most request controls wrapped in Hint objects seeded in its initializer. CaptureProfile chooses
+ * the frame size and frame rate that those parameters start from. The outer class supplies an
+ * integer taken from SettingDefaults. A shared InitialMenuPosition instance lives in
  * CameraSettings' companion.
  */
 package o
@@ -15,10 +16,44 @@
 
 class InitialMenuPosition : ValueSupplier<Int> {
     /**
+     * Frame size and frame rate that a CameraSettings starts from. Whether a camera supports the
+     * combination has to be checked by the caller.
+     */
+    class CaptureProfile(val size: Size, val frameRateRange: Range<Int>) {
+        init {
+            require(size.width > 0 && size.height > 0) { "Invalid capture size: $size" }
+            require(frameRateRange.lower > 0) { "Invalid frame rate range: $frameRateRange" }
+        }
+
+        /**
+         * Length of one frame in nanoseconds, rounded down. It is taken at the upper end of the
+         * range, so that an exposure of this length never slows the camera down.
+         */
+        val frameDuration: Long = NANOS_PER_SECOND / frameRateRange.upper
+
+        /**
+         * Profile with a fixed frame rate.
+         */
+        constructor(width: Int, height: Int, framesPerSecond: Int) :
+            this(Size(width, height), Range<Int>(framesPerSecond, framesPerSecond))
+
+        companion object {
+            private const val NANOS_PER_SECOND = 1_000_000_000L
+
+            val FULL_HD_24 = CaptureProfile(1920, 1080, 24)
+            val FULL_HD_30 = CaptureProfile(1920, 1080, 30)
+            val FULL_HD_60 = CaptureProfile(1920, 1080, 60)
+            val ULTRA_HD_24 = CaptureProfile(3840, 2160, 24)
+            val ULTRA_HD_30 = CaptureProfile(3840, 2160, 30)
+        }
+    }
+
+    /**
      * Plain fields can be reassigned directly. The Hint fields are fixed references, so their
-     * values have to be changed through each Hint rather than by replacing it.
+     * values have to be changed through each Hint rather than by replacing it. The exposure Hints
+     * are seeded from the profile only once, so reassigning the range later does not adjust them.
      */
-    class CameraSettings {
+    class CameraSettings(profile: CaptureProfile = CaptureProfile.FULL_HD_24) {
         var baseIndex: Int = 0
         var flagA: Boolean = false
         var flagB: Boolean = false
@@ -49,22 +84,23 @@
         var colorTransform: ColorSpaceTransform? = null
 
         /**
-         * Defaults are a 1920x1080 size and a fixed 24..24 range. They also include colour gains
-         * and transform taken from ColorDefaults, and an empty face array.
+         * Size, range and exposure time come from the profile, which is 1920x1080 with a fixed
+         * 24..24 range unless the caller chooses another. The remaining defaults do not depend on
+         * it. They include colour gains and transform taken from ColorDefaults, and an empty face
+         * array.
          */
         init {
-            size = Size(1920, 1080)
-            Size(1920, 1080)
-            range = Range<Int>(24, 24)
+            size = profile.size
+            range = profile.frameRateRange
             sceneMode = Hint(0)
             hintB = Hint(0)
             hintC = Hint(0)
             hintD = Hint<Int>(1)
             focusDistance = Hint(0.0f)
             exposureCompensation = Hint(0.0f)
-            exposureConfig = Hint(ExposureConfig(-1.0f, 200, 41666666L))
+            exposureConfig = Hint(ExposureConfig(-1.0f, 200, profile.frameDuration))
             zoomLevel = Hint(0.0f)
-            exposureTime = Hint<Long>(41666666L)
+            exposureTime = Hint<Long>(profile.frameDuration)
             afMode = Hint<Int>(3)
             aeMode = Hint<Int>(1)
             flashMode = Hint(0)
